The calendar palette has two backgrounds for a day, the plain one and the streak one, but only a single border color for days with meditation. A theme must therefore pick one border that works against both, and cannot set it apart inside a streak. Let a theme give meditation days inside a streak their own border, and let drawing code ask the palette which border applies to a day. Palettes built from today's six colors must keep working and use their existing meditation border in both cases. The extra color should count in equality and hashing and appear last in the printed text.

The palette carries `background` and `streakBackground`, so the surface a day sits on can change, but `dayWithMeditationBorder` is the only border it knows. A day with meditation can fall outside a streak or inside one, and the same border value has to serve both. A theme author who finds a border that reads well on the plain background has nowhere to put a second value for the streak background. The limit is in the data the class holds, so it has to be lifted here before any drawing code can do better.

I want a seventh color, `streakDayBorder`, held as a packed `long` like the rest. The alternative the code suggests is to derive the streak border from the two colors already present, for instance by blending. I don't like that: every value here is chosen by the theme and stored as given, and a computed color would take the choice away again while needing knowledge of how the `long` is packed. A plain extra field keeps the class what it is, a set of explicit colors.

The constructor is where existing code could break. It takes six `long` values today, and whatever builds the light and dark palettes probably passes them by position. I make the full constructor take seven, with the new one last, and keep a six-argument constructor that delegates and passes `dayWithMeditationBorder` as the streak border. That fallback matters: zero, or some fixed color, would make old palettes look wrong as soon as something reads the new field. Reusing the meditation border means a theme that does not care about the distinction sees none. The two constructors differ in arity, so no call is ambiguous.

All the parameters are `long`, so the compiler cannot catch a swapped argument. Putting the new parameter at the end leaves the first six positions meaning what they mean now, and someone moving a theme to seven colors only adds a value. The delegating call is the one spot where I can get this wrong myself, since the meditation border appears twice in it, fifth and seventh, with `streakBackground` between.

I also add `meditationBorder(boolean inStreak)`, which returns the streak border when the flag is true and the ordinary one otherwise. Without it each place that draws a day would repeat the same conditional, and one that forgot it would silently use the old border. The method says nothing about whether a day has meditation at all; that stays with the caller, and its name and comment say it concerns days with meditation. The code that paints the calendar still has to call it, and I need to check separately where that is.

Take a palette built from 1, 2, 3, 4, 5, 6 in constructor order. Today its meditation border is 5 and its streak background is 6, and there is no way to express another border. With the new code the same call still stores those six values, `streakDayBorder` becomes 5, and `meditationBorder` gives 5 for both true and false. Built from 1 through 7, the palette gives 7 for true and 5 for false, which no set of arguments can achieve now.

Equality has to follow, otherwise two palettes that differ only in the streak border would compare equal, and a theme switch between them could be missed by anything that compares values. I add one more `Colors.same` check after the one for `streakBackground`. For two palettes built from six colors the extra check compares meditation borders that have already been found the same, so the answer between them does not move. `hashCode` keeps its pattern: `streakBackground` is folded in with 31 like the middle fields, and the new color's hash is the one added at the end. The numeric hashes therefore generally change, even for six-color palettes; that is harmless unless someone stores them, which I consider very unlikely.

The printed text gains `, streakDayBorder=` and its value before the closing parenthesis, and everything ahead of that reads as before. `finish` takes a last pair and the closing text, and with seven values there is an odd one left over. So I use `appendAll` a second time, for the meditation border and the streak background, and then append the last value and the parenthesis on the `StringBuilder` directly. The comment above those calls describes the old split and uses helper names that do not match the calls, so I reword it for the new sequence. The header's count and list of colors also need to say seven.

Tests should pin the six-argument fallback, using six distinct values so that a swapped argument shows up, and both answers of `meditationBorder` on a seven-color palette. One more should check that palettes differing only in the streak border are unequal, and that a six-color palette equals a seven-color one whose last value repeats the meditation border, with matching hashes. A check that the printed text ends with the new label and value covers the rest. `MoColorsTheme.kt` only takes a `CalendarColors` as its `calendar` parameter, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
- * Six packed calendar colors: background, timeline, mood background, mood tag color, the border of
- * a day with meditation, and streak background. equals, hashCode and toString all follow this
- * constructor order. toString labels the value Calendar rather than using the class name.
+ * Seven packed calendar colors: background, timeline, mood background, mood tag color, the border
+ * of a day with meditation, streak background, and the border of a day with meditation inside a
+ * streak. equals, hashCode and toString all follow this constructor order. toString labels the
+ * value Calendar rather than using the class name.
  */
 package app.theme;
 
@@ -13,7 +14,15 @@
     public final long moodBackground;
     public final long moodTagColor;
     public final long streakBackground;
+    public final long streakDayBorder;
     public final long timeline;
+
+    /**
+     * The border of a day with meditation, which depends on whether the day is inside a streak.
+     */
+    public final long meditationBorder(boolean inStreak) {
+        return inStreak ? this.streakDayBorder : this.dayWithMeditationBorder;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -43,15 +52,18 @@
         if (!Colors.same(this.streakBackground, calendarColors.streakBackground)) {
             return false;
         }
+        if (!Colors.same(this.streakDayBorder, calendarColors.streakDayBorder)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // The hash is seeded with background's hash times 31. timeline, moodBackground,
-        // moodTagColor and dayWithMeditationBorder are then folded in by HashMixer.mix with 31,
-        // and streakBackground's hash is added last. Swapping two of these steps would change the
-        // hashes but not equality.
-        return Long.hashCode(this.streakBackground) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.timeline), 31, this.moodBackground), 31, this.moodTagColor), 31, this.dayWithMeditationBorder);
+        // moodTagColor, dayWithMeditationBorder and streakBackground are then folded in by
+        // HashMixer.mix with 31, and streakDayBorder's hash is added last. Swapping two of these
+        // steps would change the hashes but not equality.
+        return Long.hashCode(this.streakDayBorder) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(Long.hashCode(this.background) * 31, 31, this.timeline), 31, this.moodBackground), 31, this.moodTagColor), 31, this.dayWithMeditationBorder), 31, this.streakBackground);
     }
 
     public final String toString() {
@@ -61,23 +73,34 @@
         String moodTagColorString = Colors.describe(this.moodTagColor);
         String dayWithMeditationBorderString = Colors.describe(this.dayWithMeditationBorder);
         String streakBackgroundString = Colors.describe(this.streakBackground);
-        // start writes two fields and the moodBackground label. BuilderAppender adds two more
-        // values with the next label. appendFour appends the last pair plus the closing
-        // parenthesis and returns the string.
+        String streakDayBorderString = Colors.describe(this.streakDayBorder);
+        // start writes two fields and the moodBackground label. Each appendAll adds two more
+        // values with the next label. The last value is then appended on its own, followed by the
+        // closing parenthesis.
         StringBuilder builder = strings.Builders.start("Calendar(background=", backgroundString, ", timeline=", timelineString, ", moodBackground=");
         strings.Builders.appendAll(builder, moodBackgroundString, ", moodTagColor=", moodTagColorString, ", dayWithMeditationBorder=");
-        return strings.Builders.finish(builder, dayWithMeditationBorderString, ", streakBackground=", streakBackgroundString, ")");
+        strings.Builders.appendAll(builder, dayWithMeditationBorderString, ", streakBackground=", streakBackgroundString, ", streakDayBorder=");
+        return builder.append(streakDayBorderString).append(")").toString();
     }
 
     /**
      * The arguments map one-to-one onto the fields, in the printed order.
      */
-    public CalendarColors(long background, long timeline, long moodBackground, long moodTagColor, long dayWithMeditationBorder, long streakBackground) {
+    public CalendarColors(long background, long timeline, long moodBackground, long moodTagColor, long dayWithMeditationBorder, long streakBackground, long streakDayBorder) {
         this.background = background;
         this.timeline = timeline;
         this.moodBackground = moodBackground;
         this.moodTagColor = moodTagColor;
         this.dayWithMeditationBorder = dayWithMeditationBorder;
         this.streakBackground = streakBackground;
+        this.streakDayBorder = streakDayBorder;
+    }
+
+    /**
+     * For themes that do not set streak days apart: dayWithMeditationBorder is used inside a
+     * streak as well.
+     */
+    public CalendarColors(long background, long timeline, long moodBackground, long moodTagColor, long dayWithMeditationBorder, long streakBackground) {
+        this(background, timeline, moodBackground, moodTagColor, dayWithMeditationBorder, streakBackground, dayWithMeditationBorder);
     }
 }
